The runner offers no way to learn when all the work handed to it is done. Code that shuts down, or a test that schedules a few tasks, can only sleep and hope. I want a blocking call with a timeout that returns once no queue has pending or running tasks. It should report whether that happened or the time ran out. Adding such waiters must never delay the thread that sleeps until the next scheduled task. Quick queries of whether the runner is idle right now are also wanted.

The runner keeps two lists. readyQueues holds queues that have pending tasks and no active task. executingQueues holds queues whose head task awaitTask has handed out. finishTask moves a queue back into readyQueues if it still has pending tasks. scheduleQueue adds a queue to readyQueues, or drops it once its pendingTasks list is empty. So the runner has no outstanding work exactly when both lists are empty. That follows from how these methods move queues between the lists, and it is probably true of any other path that schedules work, since such paths appear to go through scheduleQueue.

Nothing exposes that state, and nothing lets a thread block until it is reached. A caller who wants all work finished has to poll the lists, which are public but guarded only by the monitor, or sleep for a guessed time. That is the gap I want to close with two public methods. isIdle answers the question under the monitor. awaitIdle takes a timeout and a TimeUnit, blocks until both lists are empty, and returns true, or returns false when the deadline passes first.

The wait has to happen on the runner's own monitor, because that is what guards the lists and what the existing code already waits and notifies on. This is where the present code gets in the way. scheduleQueue wakes the coordinator, the single thread flagged by executing that sleeps in awaitTask until the earliest future task, by calling notify(). awaitTask also calls notify() when it finds a deadline earlier than the coordinator's. Today the coordinator is the only thread that ever waits on this monitor, so notify() reaches it.

Once idle waiters also park on the same monitor, notify() may wake one of them instead. Suppose the coordinator sleeps with nextExecuteNanos 200 ms ahead, an awaitIdle caller is also waiting, and scheduleQueue adds a queue whose head is due now. notify() may pick the idle waiter. It rechecks, finds readyQueues non-empty and waits again, while the coordinator sleeps on for up to 200 ms and the due task sits there. So both notify() calls become notifyAll(). An idle waiter that wakes for nothing costs one isIdle check and another wait. A coordinator that wakes early already loops, recomputes waitNs and either takes a task or waits again.

I considered a separate lock object for idle waiters, which would leave notify() as it is. But the idle condition is made of readyQueues and executingQueues, which change under this monitor. A second lock would need its own handoff from every place that changes them, with the risk of a missed signal between releasing one lock and taking the other. A Condition would mean rebuilding the runner on explicit locks, which is far more than this feature needs. Waiting on the same monitor with notifyAll is the smallest correct step and matches what the class already does.

Idle waiters then need a signal when the state turns idle. A private signalIdle does that. Under the monitor, it calls notifyAll only if an idle waiter is registered and both lists are empty. The registration count, idleWaiters, rises and falls around the waiting loop in awaitIdle inside a finally block, so a timeout or an interrupt cannot leave it raised. Thanks to the count, finishTask does not wake the coordinator on every finished task when nobody waits for idle.

signalIdle wraps its body in synchronized (this). The class comment says awaitTask and scheduleQueue must be called with the monitor held, but it says nothing of finishTask. notifyAll without the monitor would throw IllegalMonitorStateException, and a reentrant synchronized block costs nothing when the caller already holds the lock. awaitIdle and isIdle are synchronized methods for the same reason: they work whether or not the caller already holds the monitor.

signalIdle is needed in three places, the ones where a queue can leave both lists. The first is finishTask, after the active queue leaves executingQueues and is not re-added. The second is scheduleQueue, when a queue with no active task turns out to be empty and is removed from readyQueues. The third is the interrupt path of awaitTask, after cancelPending has emptied ready queues and they have been removed. In the interrupt path executingQueues may still hold queues, and then the check simply finds the runner busy.

awaitIdle converts the remaining time the way awaitTask already does. For a 2.5 ms timeout, remainingNs is 2,500,000, which splits into timeMs 2 and timeNs 500,000 for wait. The loop only waits while remainingNs is positive, so at least one of the two parts is non-zero and wait(0, 0), which would mean forever, cannot happen. The deadline is nowNs plus unit.toNanos(timeout), and remainingNs is that deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE, and the subtraction is done in wrapping arithmetic, so even a huge timeout gives a large positive remaining time and not a negative one. A zero or negative timeout returns the current state without waiting.

Some edge cases are worth stating in the method comment. A queue with a repeating task goes back into readyQueues through queue.schedule in finishTask, so the runner never becomes idle while that queue lives, and awaitIdle then returns false at the deadline. A task that calls awaitIdle on its own thread keeps its queue in executingQueues until finishTask runs after it, so that call also ends in false. Neither blocks forever as long as the timeout is finite, which is why the method takes one rather than offering an untimed variant. An interrupt during the wait propagates as InterruptedException. awaitIdle does not cancel anything, unlike awaitTask's interrupt handling, because an outside observer has no business cancelling the runner's queues.

For a fresh runner both lists are empty, so awaitIdle returns true at once without waiting and isIdle is true. Now take a queue whose only task is due in 50 ms, with awaitIdle given 1 second. The call waits. The task is handed out and the queue moves to executingQueues, and finishTask later passes -1 so no repeat happens. At that point both lists are empty and signalIdle wakes the waiter, which returns true well before its deadline. With the same task rescheduled every 10 ms, the call returns false after 1 second.

The existing behaviour for callers does not change. finishTask, awaitTask and scheduleQueue still move queues exactly as before, and startThread and newQueue are untouched. The run helper used by TextRecognizerInitializer is not affected at all. The only observable difference on existing paths is that wakeups now reach every thread waiting on the monitor. The class comment mentions wait and notify, so I update it to describe notifyAll and the idle waiters.

A test should check that awaitIdle returns true immediately on an empty runner, and that it returns false after roughly its timeout while a queue holds a far-future task. It should check that the same call returns true soon after a due task finishes. The most important case has an idle waiter and the coordinator waiting together: scheduling a due task must still get it taken promptly, not after the coordinator's old deadline. It should also verify that idleWaiters is back to zero after both a timeout and an interrupt.

@@ -3,8 +3,12 @@
  * while it has pending tasks and no active task, and in executingQueues while awaitTask has handed
  * out its head task; finishTask moves it back and may reschedule the task. At most one thread
  * waits, flagged by executing, for the earliest future task, and scheduleQueue either wakes it or
- * starts another pool thread. awaitTask and scheduleQueue call wait and notify, so callers must
+ * starts another pool thread. awaitTask and scheduleQueue call wait and notifyAll, so callers must
  * hold this runner's monitor.
+ *
+ * Other threads may also wait on the monitor in awaitIdle until no queue is ready or executing.
+ * Because several threads can then wait at once, every wakeup uses notifyAll, and each waiter
+ * rechecks its own condition after waking.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
     public long nextExecuteNanos;
     public int nextQueueId;
     public int executeCount;
+    /**
+     * Number of threads currently blocked in awaitIdle; idle signals are sent only while it is
+     * above zero.
+     */
+    private int idleWaiters;
 
     static {
         Logger taskLogger = Logger.getLogger(TaskRunner.class.getName());
@@ -92,6 +101,8 @@
                     this.startThread();
                 }
             }
+            // A finished run that leaves no ready or executing queue releases awaitIdle callers.
+            this.signalIdle();
         } else {
             reason = "Check failed.";
             ErrorLog.logError(reason);
@@ -149,7 +160,9 @@
             // waiter is woken only if this deadline comes before its own.
             if (executing) {
                 if (waitNs < nextExecuteNanos - nowNs) {
-                    notify();
+                    // notifyAll, because idle waiters share the monitor and notify might pick
+                    // one of them instead of the waiting thread.
+                    notifyAll();
                 }
 
                 return null;
@@ -184,6 +197,9 @@
                         readyQueues.remove(i);
                     }
                 }
+
+                // Canceling may have emptied every queue.
+                signalIdle();
             } finally {
                 executing = false;
             }
@@ -207,11 +223,15 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                // Removing the last ready queue may leave the runner idle.
+                signalIdle();
             }
         }
 
         if (executing) {
-            notify();
+            // notifyAll, because idle waiters share the monitor and notify might pick one of
+            // them instead of the waiting thread.
+            notifyAll();
         } else {
             startThread();
         }
@@ -225,6 +245,53 @@
             id = nextQueueId++;
         }
         return new WorkQueue(this, ExceptionUtils.withPrefix(id, "Q"));
+    }
+
+    /** True when no queue has pending tasks waiting to run and no task is currently running. */
+    public final synchronized boolean isIdle() {
+        return readyQueues.isEmpty() && executingQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until no queue is ready or executing, or until the timeout passes. Returns true once
+     * the runner is idle and false if the timeout passes first; a zero or negative timeout only
+     * reports the current state. A queue with a repeating task keeps the runner busy, and so does
+     * calling this from inside a running task, so both end in false at the deadline. This method
+     * only waits and cancels nothing.
+     */
+    public final synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates and the subtraction below wraps, so huge timeouts stay positive.
+        long deadlineNs = System.nanoTime() + unit.toNanos(timeout);
+        idleWaiters++;
+        try {
+            while (!isIdle()) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0L) {
+                    return false;
+                }
+
+                // Same split as in awaitTask; remainingNs is positive, so this never waits forever.
+                long timeMs = remainingNs / 1000000L;
+                long timeNs = remainingNs - 1000000L * timeMs;
+                wait(timeMs, (int) timeNs);
+            }
+
+            return true;
+        } finally {
+            idleWaiters--;
+        }
+    }
+
+    /**
+     * Wakes threads in awaitIdle if the runner has just become idle. It takes the monitor itself,
+     * so it is safe whether or not the caller already holds it.
+     */
+    private void signalIdle() {
+        synchronized (this) {
+            if (idleWaiters > 0 && readyQueues.isEmpty() && executingQueues.isEmpty()) {
+                notifyAll();
+            }
+        }
     }
 
     public final void startThread() {
